After a like is removed, the handler reads the like count from the on-screen text and lowers it by one, and this breaks in ordinary cases. A shown "0" puts a total of -1 into the saved media record while the screen shows 0. Text with stray spaces, or an empty count, fails to parse. The media record then keeps is_admired set, and other screens are never told, even though the server has already removed the like. The count should drop by one without going below zero. An unreadable count should still let the record and shared state follow the server.

On a successful reply, onResponse clears isAdmired and swaps the icon. Then, inside one try block, it parses the like count text with Integer.valueOf, subtracts one, writes the clamped value back to the text, and updates the media record and ActivityState. The clamp only applies to the local j used for display. The raw count, which can be negative, is what goes into setTotal_admired. So a shown "0" displays 0 but saves -1 to the database through MediaDbManager.replaceMedia.

The second weakness is the try block itself. It wraps the parse and also the media update. Integer.valueOf rejects surrounding whitespace and the empty string, so any such text throws NumberFormatException, and everything after the parse is skipped. The server has already confirmed the unadmire and the icon already shows the plain like. Yet the stored record still says is_admired, and ActivityState.liked is not set, so other screens keep the old state. The existing comment even admits this. The text is fine to leave alone when it cannot be read. The record is not.

My approach is to move the parse into a small private static helper that takes the CharSequence from getText(). It trims it and returns the lowered count, or -1 when there is nothing usable. Inside the helper, a parsed value of zero or less maps to 0, and anything larger maps to value minus one. Checking before subtracting also avoids the overflow where "-2147483648" minus one wraps to Integer.MAX_VALUE. The helper keeps the file's handling of the exception: it prints the stack trace and returns -1.

With that helper, onResponse no longer needs j or the try block. A non-negative result is written to the text and passed to setTotal_admired. A result of -1 skips both of those but not the rest of the media update. The record still gets is_admired false, the video type, the type "2" and the extra id. It is still replaced in the database, and ActivityState.liked and likedVideoType are still set. Its stored total stays whatever it was, which is better than inventing a number.

I considered clamping count in place and keeping the try block around everything. That fixes the -1 total but leaves the unreadable-text case dropping the database update. I also considered taking the total from the media record when the text fails. But the file has no getter call for that, and I do not want to lean on one I have not confirmed. Leaving the total untouched is the honest fallback.

Examples. With "0" today, the text shows 0 and the saved total is -1; afterwards both are 0. With " 13" today, the parse throws, the text stays " 13" and nothing is saved; afterwards the text reads 12, the total is 12, and the shared flags are set. With "13", both versions give 12. With "abc", the text stays "abc" either way, but now the record is still marked as not admired.

The re-enabling of admireIcon and likeCountText at the end of onResponse stays as it is, and onData and onError are untouched. The in-method comment that describes the old -1 and skip behaviour has to be rewritten. The class header should also say that the count never goes below zero.

A test should cover "0" giving 0 for both text and total, and " 13 " giving 12. An empty or non-numeric text should leave the text as it was and skip setTotal_admired, while still setting is_admired false and ActivityState.liked true. A test should also check that "-2147483648" gives 0 rather than a huge number.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to removing a like from the video in VideoInfoFragmentActivity. A successful
- * reply clears isAdmired, switches to the plain like icon and lowers the shown count. When a media
+ * reply clears isAdmired, switches to the plain like icon and lowers the shown count by one, never
+ * below zero; a count that cannot be read is left as it is. When a media
  * record is loaded, it also writes that record to the database and sets the shared ActivityState
  * flags. Failure and error clear ActivityState.liked. Every path ends with the icon and count text
  * clickable again.
@@ -36,33 +37,43 @@
 
 	@Override
 	public final void onResponse(int i, String response) {
-	  int j = 0;
 		if (ResponseChecker.isSuccess(response)) {
 		    activity.isAdmired = false;
 		    activity.admireIcon.setImageResource(R.drawable.ic_actionbar_like);
-			try {
-			  // "13" gives 12, and "0" gives -1, which is shown as 0. A non-numeric count prints a
-			  // stack trace and skips both the text and the media update, though the icon has
-			  // already changed.
-			  int count = Integer.valueOf(activity.likeCountText.getText().toString()).intValue() - 1;
-			  if (count >= 0)
-			    j = count;
-				activity.likeCountText.setText((new StringBuilder()).append(j).toString());
+		    // "13" and " 13 " give 12, and "0" or a negative count gives 0. An empty or non-numeric
+		    // count leaves the text unchanged, but the media record is still updated, keeping its
+		    // stored total, since the like is already gone on the server.
+		    int count = lowerCount(activity.likeCountText.getText());
+		    if (count >= 0)
+		        activity.likeCountText.setText((new StringBuilder()).append(count).toString());
                 if (activity.media != null) {
                     activity.media.setIs_admired(false);
                     activity.media.setVideo_type(activity.videoType);
                     activity.media.setType("2");
-                    activity.media.setTotal_admired((long) (count));
+                    if (count >= 0)
+                        activity.media.setTotal_admired((long) (count));
                     activity.media.setExtra_id(activity.extraId);
                     MediaDbManager.replaceMedia(activity.media);
                     ActivityState.liked = true;
                     ActivityState.likedVideoType = activity.videoType;
                 }
-      		} catch (NumberFormatException nfe) {
-      		    nfe.printStackTrace();
-      		}
 		}
         activity.admireIcon.setClickable(true);
         activity.likeCountText.setClickable(true);
 	}
+
+	// Returns the shown count lowered by one and never below zero, or -1 when the text is empty
+	// or not a number.
+	private static int lowerCount(CharSequence text) {
+	    String trimmed = text.toString().trim();
+	    if (trimmed.length() == 0)
+	        return -1;
+	    try {
+	        int shown = Integer.valueOf(trimmed).intValue();
+	        return shown <= 0 ? 0 : shown - 1;
+	    } catch (NumberFormatException nfe) {
+	        nfe.printStackTrace();
+	        return -1;
+	    }
+	}
 }
